The monitor centre's comms server can be started but never stopped. Building it creates an RMI registry on port 1099 and binds the remote object, and nothing ever releases any of that. The only way to stop serving in-car systems is to kill the process. Until then the port stays taken and the object stays exported, so a monitor centre cannot be restarted or torn down cleanly inside one JVM. The comms system needs a clean, repeatable shutdown. After it, the name is unbound, the port is freed, no vehicle can register, and no road-status updates go out.

The constructor does two things with lasting effects. It calls LocateRegistry.createRegistry(1099), and it calls Naming.rebind("rmi://localhost/MonitorComms", this). The class extends UnicastRemoteObject, so super() has already exported the object as well. Afterwards the object holds three live resources: a registry listening on 1099, a name binding in that registry, and its own export. The returned Registry is not even kept, so nothing in the class could release it later if it wanted to. No method reverses any of the three steps.

In practice, the MonitorCentre builds one CommsSystem with new CommsSystem(this). It uses it afterwards only through removeInCarSys and updateClientsRoadStatus. Neither of those can end the server's life. A second CommsSystem in the same JVM fails at createRegistry because the port is still in use. A GUI close or a test teardown leaves the RMI threads running.

So I want one method that the monitor centre can call to take the comms system down. It should unbind the name, unexport this object, unexport the registry so port 1099 is free again, and forget the in-car systems it was tracking. To unexport the registry I need the reference, so the constructor has to keep what createRegistry returns in a field. I also move the port and the service URL into two private constants. The constructor and the shutdown method then cannot drift apart on the name they bind and unbind. The values stay exactly 1099 and the same URL string, so clients that look the service up keep working.

I considered only unbinding the name and leaving the export and the registry alone, because the binding is what clients find. That fails the main goal. The port stays occupied and the object still answers anyone who holds a stub. I also considered closing the registry alone and letting the object die with it. Unexporting a registry does nothing to objects that were exported separately, though, so this object would stay live. Both unexports are needed, and the order matters little. I unbind first so that new lookups stop before anything else goes away.

The harder part is what happens around the edges of a shutdown. connect is synchronized, and so is the new shutdown. A connect call that reached the server just before shutdown might be blocked on the monitor. Once shutdown finishes and clears the maps, that call would go ahead. It would put the vehicle into inCarSystems, tell the monitor centre about the new vehicle and hand back startup data, all from a server that has officially stopped. A volatile running flag, checked at the top of connect, closes that gap. The check goes before the duplicate-registration test, so a late caller gets a RemoteException saying the comms system has been shut down rather than a misleading VehicleAlreadyRegisteredException. Calls that arrive after the unexport never reach the method at all. The client stub gets the usual RMI failure for an unexported object, which is also a RemoteException, so the client sees the same kind of error either way.

updateClientsRoadStatus copies the keys and values under the lock and then calls each client outside it. That is the right shape, because a slow remote call should not block connect. It does mean a broadcast can still be running when shutdown happens. Each client that then fails would trigger carExiting on the monitor centre, which probably ends in removeInCarSys on a comms system that is already stopped. I add two checks. Inside the synchronized block, it returns at once if the system is no longer running. Inside the loop, it stops as soon as the flag turns false. The existing assumption that keySet and values come out in the same order is untouched, because both copies are still taken together under the lock. I also extend the method's doc comment so it says the method does nothing once the system has been shut down.

Shutdown itself has to be repeatable, and a partial failure must still free the port. The method returns straight away if running is already false, so a second call is a no-op rather than a NoSuchObjectException from unexporting twice. The unbind goes in a try block. NotBoundException is swallowed, because a missing name just means there is nothing to unbind. The two unexports and the clearing of inCarSystems and vehRegs go in a finally block. If Naming.unbind fails with a RemoteException, the object and the registry are still released and the collections are emptied, and only then does the exception reach the caller. I pass true for the force argument to both unexports. Calls that are in flight on unsynchronized methods such as setDestination or updateLocation should not hold the shutdown open indefinitely.

The flag is cleared before any resource is released. A broadcast loop or a waiting connect therefore sees the server as stopped as soon as shutdown is under way, not halfway through. The flag is volatile because updateClientsRoadStatus reads it outside the lock, in its loop.

The method declares RemoteException and MalformedURLException. That matches the constructor, which declares the same pair for the same Naming call. The URL is a constant that has already worked once, so the malformed case cannot really happen, but I keep the declared exceptions honest rather than wrapping them. I also add a small isRunning accessor. The monitor centre or its GUI can then ask whether the comms side is still up without catching exceptions to find out.

Nothing existing changes for current callers. The constructor's signature, the URL and the port are the same. The remote methods of CommsInterface keep their signatures. removeInCarSys and updateClientsRoadStatus behave exactly as before while the system is running. The only new behaviour a caller can notice is that, after shutdown, connect throws a RemoteException and road-status broadcasts are silently skipped.

Take a concrete case. Today, a monitor centre is created, vehicles "AB12CDE" and "XY34ZZZ" connect, and the application then wants to restart its comms. It cannot. A second new CommsSystem(this) fails inside createRegistry(1099) because the first registry still owns the port, and the first object keeps accepting calls. With the change, calling shutdown on the first instance unbinds the MonitorComms name and unexports both objects, and it empties the two-entry map and vector. A fresh CommsSystem can then create its registry on 1099 and bind again. Calling shutdown a second time on the old instance simply returns.

A second case is a road closure broadcast. Suppose updateClientsRoadStatus(7, false) is already notifying the first of two clients when shutdown runs. Today the loop would go on to the second client regardless. With the change, the loop sees running as false before the next call and breaks, so that client is neither notified nor reported as exiting. A broadcast that starts after shutdown returns from inside the synchronized block before copying anything.

A test should cover several things. After shutdown, Naming.lookup on the service URL fails with NotBoundException or a connection failure. A new registry can be created on 1099 in the same JVM. A connect made through the old object throws RemoteException and does not add the vehicle. A second shutdown neither throws nor does anything. It is also worth checking that updateClientsRoadStatus on a stopped instance never touches a client. A mocked VehicleCommsInterface that records calls would show that.

@@ -14,6 +14,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Vector;
@@ -29,6 +30,14 @@
 	private Vector<String> vehRegs = new Vector<String>();
 	/** HashMap of remote interfaces to in car systems for communication, with respective registrations are keys to quickly find InCarSys*/
 	private HashMap<String, VehicleCommsInterface> inCarSystems = new HashMap<String, VehicleCommsInterface>();
+	/** RMI URL the comms system is bound under */
+	private static final String SERVICE_URL = "rmi://localhost/MonitorComms";
+	/** Port of the RMI registry created by the comms system */
+	private static final int REGISTRY_PORT = 1099;
+	/** RMI registry created for the monitor centre, kept so it can be released on shutdown */
+	private Registry registry;
+	/** Whether the comms system is still accepting and serving in car systems */
+	private volatile boolean running = true;
 	
 	/**
 	 * Constructor, initialises class variables, and our monitor centre programs server
@@ -40,8 +49,8 @@
 	{
 		super();
 		this.monitorCentre = monitorCentre;
-		LocateRegistry.createRegistry(1099);
-		Naming.rebind("rmi://localhost/MonitorComms", this);
+		registry = LocateRegistry.createRegistry(REGISTRY_PORT);
+		Naming.rebind(SERVICE_URL, this);
 	}
 	
 	/**
@@ -58,6 +67,10 @@
 	public synchronized StartupData connect(VehicleCommsInterface vci, String vehReg, String vehType) throws RemoteException,
 																									NotBoundException, MalformedURLException, VehicleAlreadyRegisteredException
 	{
+		if (!running)
+		{
+			throw new RemoteException("Monitor centre comms system has been shut down");
+		}
 		if (inCarSystems.containsKey(vehReg))
 		{
 			throw new VehicleAlreadyRegisteredException();
@@ -142,7 +155,8 @@
 	}
 	
 	/**
-	 * This retrieves all of our in-car systems and updates them of Road Status change
+	 * This retrieves all of our in-car systems and updates them of Road Status change.
+	 * Does nothing once the comms system has been shut down.
 	 * @param roadId The roadID changed
 	 * @param status The new status of the road
 	 */
@@ -153,11 +167,20 @@
 		Vector<VehicleCommsInterface> clients;
 		synchronized(this)
 		{
+			if (!running)
+			{
+				return;
+			}
 			regs = new Vector<String>(inCarSystems.keySet());
 			clients = new Vector<VehicleCommsInterface>(inCarSystems.values());
 		}
 		for (int i=0; i<clients.size(); i++)
 		{
+			// stop notifying if the comms system is shut down part way through
+			if (!running)
+			{
+				break;
+			}
 			try
 			{
 				clients.elementAt(i).updateRoadStatus(roadId, status);
@@ -180,4 +203,43 @@
 		monitorCentre.roadStatusUpdate(roadID, status);
 		monitorCentre.getGUI().updateVisiblePanel();
 	}
+	
+	/**
+	 * Shuts the comms system down: unbinds it from the registry, stops it receiving remote calls,
+	 * releases the registry port and forgets all connected in car systems.
+	 * Calling it again after the first time has no effect.
+	 * @throws RemoteException If the registry cannot be contacted to unbind
+	 * @throws MalformedURLException
+	 */
+	public synchronized void shutdown() throws RemoteException, MalformedURLException
+	{
+		if (!running)
+		{
+			return;
+		}
+		running = false;
+		try
+		{
+			Naming.unbind(SERVICE_URL);
+		}
+		catch (NotBoundException nbe)
+		{
+			// already unbound, nothing left to release in the registry
+		}
+		finally
+		{
+			UnicastRemoteObject.unexportObject(this, true);
+			UnicastRemoteObject.unexportObject(registry, true);
+			inCarSystems.clear();
+			vehRegs.clear();
+		}
+	}
+	
+	/**
+	 * @return Whether the comms system is still accepting and serving in car systems
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
 }
